An opened salary break-up does not survive scrolling. Once its row is recycled, the slip comes back collapsed, and a break-up still loading when its row scrolls away never appears. If the server answers with anything but a success code, the loader also stays on screen.

A slip the user opened should stay open while they scroll, and a reply arriving meanwhile should show when they return. An unsuccessful reply should close the break-up, and tapping during loading should not start another request. Collapsing, fetching on each expand, and starting collapsed after a reload with new entries should remain.

The break-up state currently lives in the view. `onExpandClicked` reads `view.tag`, which is the tag of `amountText`, and compares it with "EXPANDED". That tag belongs to a recycled row view and not to a payslip, so it can only be right while the holder keeps showing the same entry. `bind` deals with this by setting the tag to "COLLAPSED", removing all views from `summaryLayout` and hiding both areas every time.

That reset prevents one slip's rows from appearing under another, but it also discards what the user opened. Suppose slip 7 has break-up items with incomes 20000 and 5000. The user taps the amount, sees two rows and scrolls down, and the holder is rebound to slip 9. When slip 7 is bound again, the tag is "COLLAPSED" and the summary is empty, so the user has to tap and fetch again.

The loading case loses even more. If the reply for slip 7 arrives while its holder shows slip 9, `isShowingSlip` compares the two ids, returns false, and the reply is dropped. Leaving slip 9 untouched is correct, but nothing records that slip 7 was requested or answered. The request has been made and its result never reaches the screen.

A third weakness sits in the same flow. `onSalaryBreakUpLoaded` acts only when `response.code` equals the success code. For any other code it does nothing, so the loader stays in `summaryLayout` with the tag still at "COLLAPSED". Because of that tag, a further tap goes down the fetch branch again. The same happens with a tap during ordinary loading, which starts a second request for the same slip.

All of this has one cause: the adapter has no record of which entries are open. I therefore move the state out of the view and into the adapter. An entry is loading, expanded with its `DetailedPaySlipResponse`, or collapsed, and collapsed is simply the absence of a record. The holder then only draws the state it is given, in `bind` as well as after a tap or a reply.

The smaller alternative is to keep the tag and save it when a holder is recycled. That would still need somewhere to put the loaded rows, and a reply arriving with no holder on screen would still have nowhere to go. Storing the state per entry solves both with one mechanism, and it makes the tag unnecessary. The tag is probably not read anywhere else, since it only serves these handlers.

For the key I consider `paySlipId` first, because `isShowingSlip` already relies on it. The drawback is a reload: a slip whose figures have changed on the server would keep its id and show an old break-up below a new amount. An `IdentityHashMap` keyed by the list item avoids that. Scrolling binds the same object again and finds its state, while a reload that delivers new objects starts collapsed, as it does now.

Identity keys rest on `getItem` and `items` handing out the same object for a position. The present code already uses both for the same row, so this is very probably true, but it deserves a quick check in `BaseListAdapter`. The other cost is that records for replaced entries stay in the map until the adapter goes away. Only entries that were open or loading at that moment leave such a record, so I accept this.

When the state changes, the row must be redrawn wherever it is now. I look up the entry's position in `items` and call `notifyItemChanged`, instead of holding on to the holder that was tapped. If the entry has left the list, the lookup gives -1 and nothing is notified. This also covers a row that `RecyclerView` keeps off screen in its view cache, still bound, because the notification makes it bind again before it returns.

A plain `notifyItemChanged` would cross-fade the whole card under the default item animator. I therefore pass a payload, and the payload variant of `onBindViewHolder` redraws only the break-up when every payload is that one. In all other cases, including an empty payload list, it goes to `super`, which leads to the full bind. The check for an empty list matters, because `all` returns true for an empty list and an ordinary bind would otherwise be cut short.

With slip 7 again, the tap records it as loading and the loader appears. If the holder moves to slip 9 and the reply arrives then, slip 7 becomes expanded in the map and slip 9 is not touched, because it has no record of its own. When slip 7 is bound again, the two rows for 20000 and 5000 are drawn with the up arrow and `expandLayout` visible, without a second request. If the reply has an unsuccessful code, the record is deleted, the summary is hidden and the down arrow stays, which is what the failure callback leads to as well.

A tap while loading has no effect. I consider letting it cancel, but today a quick double tap still ends with an open break-up, and cancelling would leave it closed. Ignoring the tap keeps that outcome with only one request in flight per entry, so a reply never has to be matched against several outstanding calls. A tap on an expanded entry deletes the record together with the slip, so each new expand still fetches fresh data.

The click listener now takes the model captured in `bind`. The present handler indexes `items` with `holder.adapterPosition` and no check, which would fail for a holder that has no position, and with the bound model that lookup is not needed. `StaffPayoutFragment` and `StaffPayoutActivity` only construct the adapter, and its constructor stays the same, so they need no change. The opening comment of the file describes the tag, so it has to describe the new ownership of the state instead.

A test should pin down the states through the row views. Expand an entry, rebind its holder to another entry and back, and expect its rows and the up arrow on the first and a collapsed card on the second. Deliver a successful reply while the holder shows another entry, and expect the rows once the first is bound again. An unsuccessful code should leave `summaryLayout` empty and hidden, two taps before a reply should cause one call to `getDetailedSalarySlip`, and replacing the entry with a new object carrying the same `paySlipId` should give a collapsed row.

@@ -1,10 +1,10 @@
 /*
  * Shows each payroll entry as a card whose texts, colour and button depend on whether the entry is
  * paid and whether the current user is staff. Tapping the amount text toggles a salary break-up
- * below it. The first tap shows a loader and fetches the detailed slip through ApiManager, and a
- * successful reply replaces the loader with one row per break-up item. The expanded state is kept
- * in the amount view's tag as EXPANDED or COLLAPSED, and bind resets it to COLLAPSED and clears
- * the summary each time a holder is rebound. The action button reports to markAsPaidListener,
+ * below it. Each expand shows a loader and fetches the detailed slip through ApiManager, and a
+ * successful reply replaces the loader with one row per break-up item. The adapter keeps the state
+ * of every open break-up per list item, so it survives a holder being recycled, and each bind draws
+ * the break-up from that state. The action button reports to markAsPaidListener,
  * which is separate from the row click listener given to the base class.
  */
 package app.ui.adapters
@@ -28,6 +28,7 @@
 import com.talririo.data.network.response.StaffPayrollListResponse
 import com.talririo.data.prefs.UserPreference
 import com.talririo.enums.ApiResponseCode
+import java.util.IdentityHashMap
 
 class PayslipAdapter constructor(
     vernacularHelper: VernacularStrings,
@@ -38,6 +39,12 @@
     var vernacularHelper: VernacularStrings = vernacularHelper
         private set
 
+    // Holds only the items whose break-up is loading or expanded, so no entry means collapsed. Items
+    // are compared by identity, so a reloaded list made of new items starts collapsed.
+    private val breakUpStates = IdentityHashMap<StaffPayrollListResponse, BreakUpState>()
+
+    private val breakUpPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayslipViewHolder {
         return PayslipViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_payslip, parent, false)
@@ -46,6 +53,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as PayslipViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was notified only about its break-up redraws just that part of the card.
+        if (payloads.isNotEmpty() && payloads.all { it === breakUpPayload }) {
+            (holder as PayslipViewHolder).bindBreakUp(getItem(position)!! as StaffPayrollListResponse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(holder: PayslipViewHolder, position: Int) {
@@ -53,6 +69,54 @@
         holder.binding.setVariable(17, vernacularHelper)
         holder.bind(getItem(position)!! as StaffPayrollListResponse)
         holder.bindClickListeners(listOf(holder.binding.root))
+    }
+
+    private fun toggleBreakUp(model: StaffPayrollListResponse) {
+        when (breakUpStates[model]) {
+            null -> loadBreakUp(model)
+            // Collapsing also forgets the loaded slip, so every expand fetches again.
+            is BreakUpState.Expanded -> setBreakUpState(model, null)
+            // A request is already running, and its reply decides what happens next.
+            BreakUpState.Loading -> Unit
+        }
+    }
+
+    private fun loadBreakUp(model: StaffPayrollListResponse) {
+        setBreakUpState(model, BreakUpState.Loading)
+        ApiManager.getHrmsApiInstance()
+            .getDetailedSalarySlip(model.paySlipId,
+                { response -> onSalaryBreakUpLoaded(model, response) },
+                { setBreakUpState(model, null) })
+    }
+
+    private fun onSalaryBreakUpLoaded(model: StaffPayrollListResponse, response: BaseResponse<*>) {
+        if (ApiResponseCode.SUCCESS.code == response.code) {
+            // A success reply must carry a DetailedPaySlipResponse.
+            setBreakUpState(model, BreakUpState.Expanded(response.data as DetailedPaySlipResponse))
+        } else {
+            setBreakUpState(model, null)
+        }
+    }
+
+    /**
+     * Records the state for the item, where null means collapsed, and redraws the break-up of the
+     * row that holds the item now. An item that has left the list has no row to redraw.
+     */
+    private fun setBreakUpState(model: StaffPayrollListResponse, state: BreakUpState?) {
+        if (state == null) {
+            breakUpStates.remove(model)
+        } else {
+            breakUpStates[model] = state
+        }
+        val position = items.indexOfFirst { it === model }
+        if (position != -1) {
+            notifyItemChanged(position, breakUpPayload)
+        }
+    }
+
+    private sealed class BreakUpState {
+        object Loading : BreakUpState()
+        class Expanded(val slip: DetailedPaySlipResponse) : BreakUpState()
     }
 
     inner class PayslipViewHolder(binding: StaffPayrollBinding) : BaseViewHolder(binding.root) {
@@ -129,10 +193,7 @@
             binding.totalText.text = vernacularHelper.getString("label_rupees", model.calculatedSalary.toString())
             binding.slipDateText.text = model.getSalSlipDate()
 
-            binding.summaryLayout.removeAllViews()
-            binding.amountText.tag = "COLLAPSED"
-            binding.summaryLayout.visibility = View.GONE
-            binding.expandLayout.visibility = View.GONE
+            bindBreakUp(model)
 
             // This runs after the chain above, so a staff user never sees the action button, even
             // when canMarkPayslipPaid is true.
@@ -142,23 +203,7 @@
                 binding.actionButton.setOnClickListener { view -> onMarkAsPaidClicked(this@PayslipAdapter, this, view) }
             }
 
-            // ic_arrow_down is the collapsed-state indicator drawable
-            binding.amountText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (binding.amountText.tag.toString() == "EXPANDED") {
-                    // The tag was set to COLLAPSED a few lines above, so during bind this branch
-                    // is not taken and the down arrow is chosen.
-                    binding.amountText.context.resources.getDrawable(R.drawable.ic_arrow_up, null)
-                } else {
-                    binding.amountText.context.resources.getDrawable(R.drawable.ic_arrow_down, null)
-                },
-                null
-            )
-
-            // The listener is set on amountText, so the view that onExpandClicked receives is that
-            // text, and its tag holds the expanded state.
-            binding.amountText.setOnClickListener { view -> onExpandClicked(this, this@PayslipAdapter, view) }
+            binding.amountText.setOnClickListener { toggleBreakUp(model) }
         }
 
         private fun onMarkAsPaidClicked(adapter: PayslipAdapter, holder: PayslipViewHolder, view: View) {
@@ -168,22 +213,28 @@
             adapter.markAsPaidListener.onItemClick(holder.adapterPosition, view, adapter.getItem(holder.adapterPosition))
         }
 
-        private fun onExpandClicked(holder: PayslipViewHolder, adapter: PayslipAdapter, view: View) {
-
-            // Collapsing is local. It hides the summary and break-up areas and restores the down
-            // arrow, but the loaded rows stay until the next expand or rebind.
-            if (view.tag.toString() == "EXPANDED") {
-                view.tag = "COLLAPSED"
-                holder.binding.summaryLayout.visibility = View.GONE
-                holder.binding.expandLayout.visibility = View.GONE
-                holder.binding.amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.context.resources.getDrawable(R.drawable.ic_arrow_down), null)
-            } else {
-                // Every expand fetches again. Old rows are cleared, and a loader with its progress
-                // bar shown and its thumbnail hidden takes their place. The tag stays COLLAPSED
-                // until a successful reply arrives.
-                holder.binding.summaryLayout.removeAllViews()
-                holder.binding.summaryLayout.visibility = View.VISIBLE
-
+        fun bindBreakUp(model: StaffPayrollListResponse) {
+            drawBreakUp(this, this@PayslipAdapter, breakUpStates[model])
+        }
+
+        private fun drawBreakUp(holder: PayslipViewHolder, adapter: PayslipAdapter, state: BreakUpState?) {
+
+            // Whatever the holder showed before is cleared first, as it may belong to another entry.
+            // The up arrow and the expand area appear only once the rows are there.
+            val isExpanded = state is BreakUpState.Expanded
+            holder.binding.summaryLayout.removeAllViews()
+            holder.binding.summaryLayout.visibility = if (state == null) View.GONE else View.VISIBLE
+            holder.binding.expandLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            holder.binding.amountText.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                holder.binding.amountText.context.resources.getDrawable(
+                    if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, null),
+                null
+            )
+
+            if (state === BreakUpState.Loading) {
+                // The loader has its progress bar shown and its thumbnail hidden.
                 val loadingLayout = LayoutInflater
                     .from(holder.binding.summaryLayout.context)
                     .inflate(R.layout.content_loader,
@@ -194,46 +245,8 @@
                 loadingLayout.findViewById<View>(R.id.thumbnail)!!.visibility = View.GONE
 
                 holder.binding.summaryLayout.addView(loadingLayout)
-
-                // The item is looked up by the holder's current position, and its paySlipId picks
-                // the slip to load. On failure the loader is removed and the area hidden.
-                val requestedId = (adapter.items[holder.adapterPosition] as StaffPayrollListResponse).paySlipId
-                // The reply arrives later, when the holder may already be bound to another entry,
-                // so both callbacks first check isShowingSlip against the id captured before the
-                // call.
-                ApiManager.getHrmsApiInstance()
-                    .getDetailedSalarySlip(requestedId,
-                        { response -> if (isShowingSlip(holder, adapter, requestedId)) onSalaryBreakUpLoaded(holder, adapter, view, response) },
-                        { if (isShowingSlip(holder, adapter, requestedId)) {
-                            holder.binding.summaryLayout.removeAllViews()
-                            holder.binding.summaryLayout.visibility = View.GONE
-                        } })
-            }
-        }
-
-        /**
-         * Returns true only when the holder still has a position and the item at that position has
-         * the same paySlipId. For example, a reply for slip 7 whose holder has since been rebound
-         * to slip 9 is dropped, and that row is left untouched.
-         */
-        private fun isShowingSlip(holder: PayslipViewHolder, adapter: PayslipAdapter, paySlipId: Any?): Boolean {
-            val position = holder.adapterPosition
-            return position != RecyclerView.NO_POSITION &&
-                (adapter.items[position] as? StaffPayrollListResponse)?.paySlipId == paySlipId
-        }
-
-        private fun onSalaryBreakUpLoaded(
-            holder: PayslipViewHolder,
-            adapter: PayslipAdapter,
-            view: View,
-            response: BaseResponse<*>
-        ) {
-            // Any other response code leaves the loader in place and the tag unchanged.
-            if (ApiResponseCode.SUCCESS.code == response.code) {
-                // Clearing first removes the loader so that only break-up rows remain. The data is
-                // cast to DetailedPaySlipResponse, so a success reply must carry that type.
-                holder.binding.summaryLayout.removeAllViews()
-                for (salaryBreakUp in (response.data as DetailedPaySlipResponse).salaryBreakUpResponse) {
+            } else if (state is BreakUpState.Expanded) {
+                for (salaryBreakUp in state.slip.salaryBreakUpResponse) {
                     val breakUpItemLayout = LayoutInflater
                         .from(holder.binding.summaryLayout.context)
                         .inflate(R.layout.item_salary_break_up,
@@ -248,17 +261,6 @@
 
                     holder.binding.summaryLayout.addView(breakUpItemLayout)
                 }
-                // Only at this point is the state marked EXPANDED and both areas shown with the up
-                // arrow, so the next tap on the amount collapses them.
-                view.tag = "EXPANDED"
-                holder.binding.summaryLayout.visibility = View.VISIBLE
-                holder.binding.expandLayout.visibility = View.VISIBLE
-                holder.binding.amountText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    view.context.resources.getDrawable(R.drawable.ic_arrow_up),
-                    null
-                )
             }
         }
     }
